The code that binds a competency card decides between the new and the passed appearance in a tangled way. One `if` expression yields the placeholder description and, as a side effect, also appends a badge to a mutable list declared above it. Nothing ties a badge to its colour, so a further appearance, or a fix to one of the two, is easy to get half right. Rework this so that each appearance is described as a whole in one place and the binding only applies it. Cards must look exactly as they do today: same badges in the same order, same placeholder, same attempts text.

When `refreshState` receives a `CompetencyItem`, it starts a mutable list called `status` that holds `StatusMaterial.NONE`. It then evaluates an `if` on `actualData.new` whose value becomes `errorDesc`. Inside each branch the first statement adds `NEW` or `SUCCESS` to `status`, and only the last expression is the `ErrorDesc` that the `if` returns. So a line that reads as a plain assignment of a placeholder also finishes the badge list, and you have to read both branches to learn what the list contains when it reaches `MaterialDataDs`.

The results are correct today; the trouble is the shape. The appearance of a card is one decision with two outputs, the badge and the placeholder colour, but the code writes it as two separate statements in each branch. If someone adds a branch and forgets `status.add`, the code still compiles and the card gets a list with only `NONE` in it. The compiler can help here if the two values have to be supplied together.

I want a small private enum nested in the holder, with one entry per appearance. Its constructor takes the badge and the colour resource, so an entry without one of them does not compile. The choice based on `new` moves into one function in the enum's companion, and `refreshState` asks for the look once and then uses it for both the card and the image. I prefer this to two helper methods that each test `new`, because those would repeat the condition and could disagree later. A `Pair` returned from the `if` would remove the side effect, but it would leave the two parts unnamed at the point of use. Nesting the enum also avoids a clash with any other declaration in the package.

Two details need care. The value passed to `MaterialDataDs` is typed as a `MutableList` today, and I do not know from here whether the constructor needs a mutable one, so the new function keeps that return type. It must also build a new list on every call. An enum entry exists once for the whole process, so a list stored in it would be shared by all cards with that look, and a change made by one consumer would show up on the others. For the same reason I create the `ErrorDesc` on each call, as the present code does, instead of keeping one per entry. The icon is `R.drawable.ic_test` in both branches, so it stays a fixed argument and does not become a third constructor parameter.

Take an item with `new` true, `turn` 1 and `turnMax` 3. The present lines give the list `NONE`, `NEW` and an `ErrorDesc` with `R.color.primary` and `ic_test`, and the attempts line uses the plural form for 3 with the values 1 and 3. With the enum, the `NEW` entry yields the same list and the same placeholder, and the call to `quantityString` is not touched. For an item with `new` false, both versions give `NONE`, `SUCCESS` and `R.color.correct`.

The rest of the binding stays as it is. `errorDesc` on the image still has to be assigned before `setImage(null)`, so I only change the value that goes into that assignment. The comment above the card data says that both numbers after `status` are zero; that local disappears, so the comment has to speak of the statuses. The adapter creates this holder from an inflated view and the presenter, and the constructor does not change, so that call keeps working.

A test should go through `refreshState`, since the enum is private. It should bind one new and one passed item, then check the badge order and the placeholder colour for each. It is also worth binding the same holder first to a new item and then to a passed one, and checking that the second list contains exactly `NONE` and `SUCCESS`. That case would fail if badges were ever accumulated in one list across the two binds.

@@ -33,30 +33,45 @@
 
     override fun refreshState(actualData: Any) {
         if (actualData is CompetencyItem) {
-            // The list always ends with two entries: NONE first, then NEW or SUCCESS.
-            val status: MutableList<StatusTextView.StatusMaterial> = mutableListOf(StatusTextView.StatusMaterial.NONE)
-            val errorDesc = if (actualData.new) {
-                status.add(StatusTextView.StatusMaterial.NEW)
-                ErrorDesc(R.color.primary, R.drawable.ic_test)
-            } else {
-                status.add(StatusTextView.StatusMaterial.SUCCESS)
-                ErrorDesc(R.color.correct, R.drawable.ic_test)
-            }
+            val look = CardLook.of(actualData)
             // turnMax picks the plural form, and turn and turnMax fill its format, so attempt 1 of
             // 3 gets the form for 3 with 1 and 3 in it. The subtitle is empty, and both numbers
-            // after status are zero.
+            // after the statuses are zero.
             cardView.setMaterial(
                     MaterialDataDs(
                             actualData.title,
                             "",
                             quantityString(R.plurals.common_d_from_d_attempts_text, actualData.turnMax, actualData.turn, actualData.turnMax),
-                            status, 0, 0, MaterialDataTypeDs.COURSE
+                            look.statuses(), 0, 0, MaterialDataTypeDs.COURSE
                     )
             )
             // The descriptor is set before setImage is called with null, so it is in place for
             // that call.
-            image.errorDesc = errorDesc
+            image.errorDesc = look.placeholder()
             image.setImage(null)
         }
     }
+
+    /**
+     * The looks a card can have. An entry pairs the badge with the placeholder colour, so neither
+     * can be given without the other.
+     */
+    private enum class CardLook(
+            private val badge: StatusTextView.StatusMaterial,
+            private val placeholderColor: Int
+    ) {
+        NEW(StatusTextView.StatusMaterial.NEW, R.color.primary),
+        SUCCESS(StatusTextView.StatusMaterial.SUCCESS, R.color.correct);
+
+        // The list always has two entries: NONE first, then the badge. It is built anew on each
+        // call, so no two cards share one.
+        fun statuses(): MutableList<StatusTextView.StatusMaterial> =
+                mutableListOf(StatusTextView.StatusMaterial.NONE, badge)
+
+        fun placeholder(): ErrorDesc = ErrorDesc(placeholderColor, R.drawable.ic_test)
+
+        companion object {
+            fun of(item: CompetencyItem): CardLook = if (item.new) NEW else SUCCESS
+        }
+    }
 }
